On the daily bill list, tapping an entry's number does nothing at all when its shop type has no matching order screen, and the tap crashes when the shop type is missing. Such a tap should bring up the same bill detail dialog that the entry's detail button gives, so every number leads somewhere. Entries with a matching order screen should keep opening it.

A tap on `tv_dno` reads the entry's shop type and walks a chain of `contains` tests, beginning with "1" and ending with "8". Each match leads to an order screen. The chain has no final `else`, so a type that matches none of the tests leaves the click handler without any visible result. The shop type is also used straight from `getShoptype()`, so an entry without one throws on the very first `contains` call. The cause is the same in both cases: the handler assumes that every bill entry belongs to a kind of order it has a screen for.

The useful fallback is already here. A tap on `tv_detail` stores the entry's number in `dno` and calls `mPresenter.getOrderDetailInfo(dno)`, and the answer opens a `BillDetailDialog`. That request needs only the entry's number, not its shop type or an order id, so it suits exactly the entries the chain cannot place. A toast saying that nothing can be opened would be the other obvious choice, but it needs a new text and tells the user less than the dialog does. Guessing a default order screen would be worse, since it could open the wrong kind of order.

Two values show the difference. With a shop type of "", every `contains` test is false; today the handler simply ends, and afterwards it requests the detail for that entry's number. With null, today `shoptype.contains("1")` throws a `NullPointerException`; afterwards null is read as "", so it takes the same path and ends in the dialog. With "1" the first test still matches and the takeout order screen opens as before, because the fallback sits behind all the existing tests.

Both routes must set `dno` before asking, because the dialog is built with that field when the answer arrives. Otherwise the dialog would carry the number of an entry tapped earlier. I put the assignment and the request together in one small private method, `requestBillDetail`, and let both the detail button and the fallback call it, so the order cannot drift apart between them. The comment in `getOrderDetailInfo` says that `dno` is set in `onItemChildClick`, which stops being accurate, so it has to name the new place and cover both taps. The `datalistBean != null` checks stay in front of both calls.

A test should tap the number of an entry with an empty type and one with a null type, and expect a single detail request carrying that entry's number each time. It should also tap an entry of type "1" and expect navigation with no detail request, and check that the detail button still sends its own. One thing remains to be checked: whether the server returns useful detail for every such entry. The screen that starts this activity needs no change.

@@ -304,8 +304,8 @@
 
     @Override
     public void getOrderDetailInfo(OrderDetailInfoBean orderDetailInfoBean) {
-        // dno is the row most recently tapped for detail, set in onItemChildClick before the
-        // request.
+        // dno is the row whose detail was most recently asked for, by its detail button or by a
+        // number tap that has no order screen; requestBillDetail sets it before the request.
         BillDetailDialog billDetailDialog = new BillDetailDialog(this, orderDetailInfoBean, dno);
         // Any click the dialog's middle pop reports closes it, whatever type it passes.
         billDetailDialog.setOnMiddlePopClickListener(type -> billDetailDialog.dissMiss());
@@ -319,7 +319,9 @@
         DailyBillDetailBean.DatalistBean datalistBean = datalist.get(position);
         if (view.getId() == R.id.tv_dno) {
             if (datalistBean != null) {
-                String shoptype = datalistBean.getShoptype();
+                // A missing shop type is read as empty, which matches no order screen below and so
+                // ends in the bill detail dialog.
+                String shoptype = datalistBean.getShoptype() == null ? "" : datalistBean.getShoptype();
                 //按店铺类型跳转对应的订单详情
                 if (shoptype.contains("1")) {
                     ARouter.getInstance()
@@ -353,15 +355,27 @@
                             .build("/hotel/order/orderdetail")
                             .withString("orderid", datalistBean.getOrder_id())
                             .navigation();
+                } else {
+                    // No order screen fits this entry, so the tap shows its bill detail instead
+                    // of doing nothing.
+                    requestBillDetail(datalistBean);
                 }
             }
         } else if (view.getId() == R.id.tv_detail) {
             if (datalistBean != null) {
-                // Stored before the request so getOrderDetailInfo can hand it to the dialog.
-                dno = datalistBean.getDno();
-                mPresenter.getOrderDetailInfo(dno);
+                requestBillDetail(datalistBean);
             }
         }
+    }
+
+    /**
+     * Asks for the detail info of one bill entry; the answer arrives in getOrderDetailInfo, which
+     * shows it in a dialog.
+     */
+    private void requestBillDetail(DailyBillDetailBean.DatalistBean datalistBean) {
+        // Stored before the request so getOrderDetailInfo can hand it to the dialog.
+        dno = datalistBean.getDno();
+        mPresenter.getOrderDetailInfo(dno);
     }
 
     @Override
